The card page asks for the score only once, when it opens. If that request fails or the user cancels the progress dialog, the page stays without a score until it is closed and reopened. Please let the user reload by tapping the score, whether or not one is already shown. A failed first load should leave the existing failure text where the score goes, and be tried again when the user returns to the page. A failed refresh must keep the score and list on screen, and a cancelled load must not later change the page or raise a toast.

The score has a single chance today. getScoreDetail is called at the end of onCreate, shows the progress dialog, and hands a callback to getHaibeiScore. On success the callback fills the list and the score text. On failure it dismisses the dialog and raises one of two toasts. Neither onResume, which only calls super, nor onClick, which knows the back icon and the member rights button, ever asks again.

The consequence is easiest to see with no connection. The user opens the page, onFailure runs, getNetworkState returns 0, and the network_none toast appears. Once the toast fades, mScoreText still holds whatever it held before, because the failure branch never touches it. Turning the network on and coming back changes nothing. Cancelling the dialog ends in much the same place: onCancel cancels the requests and does no more.

The need is therefore a load that can be repeated safely, plus sensible moments to repeat it. The natural manual trigger is the score text itself, since it is already bound in onCreate and is exactly the thing the user wants refreshed. Registering the activity as its click listener follows what is done for imgBack and btnMmemberRights, and onClick gains a case for R.id.score_info. A separate retry button would need layout work, which I want to avoid for something the existing view can carry.

A tap target nobody knows about is of limited use, so a failed first load should leave something in that spot. R.string.get_score_fail is already used for the toast, and putting it into mScoreText gives the failure a lasting place and something to tap. It needs no new resource. The text probably sits in a field styled for a short number, so how it looks on a narrow screen has to be checked.

The second trigger is coming back to the page. onResume is the tempting hook, as it already exists, but it also runs straight after onCreate. If getHaibeiScore ever reports a failure synchronously, onResume would see a failed load at once and start another, giving two toasts on first opening. onRestart runs only when a stopped activity comes back, which fits a return from system settings or from another page. I use that and leave onResume alone.

I do not want every return to reload. The automatic attempt makes sense only when the last one failed and there is no score to look at. If a score is on screen, a progress dialog on each return would be a nuisance, and the user can tap for a newer value. If the user cancelled, starting again unasked would override that choice. So the page has to distinguish nothing loaded, failed and shown, and three small constants held in mScoreState do that.

Whether a load is running is a separate question, because a refresh can run while a score is already shown. mScoreLoading carries it, and getScoreDetail returns early when it is set. The progress dialog probably blocks taps on the page underneath anyway, but the method now has three entry points and should not depend on the dialog to keep them from overlapping.

Repeating the load also creates an ordering problem that a single request did not have. Say attempt 1 is cancelled and the user taps the score to start attempt 2. If attempt 1 still answers, the present callback body would fill the list, dismiss the dialog that now belongs to attempt 2, or raise a failure toast for something the user gave up on. I do not know that cancelRequest suppresses every late callback, so the page should not assume it.

A counter settles that. Each start increments mScoreRequest and the callback captures the value as request. finishScoreRequest accepts an answer only if a load is running and the numbers match. In the example, attempt 1 reports with 1 while the counter is 2, so it is ignored and attempt 2 keeps its dialog. If there was no second attempt, the numbers match but mScoreLoading is false after the cancel, so the answer is ignored as well. A boolean alone would cover only the latter case.

onCancel has to clear mScoreLoading before it calls cancelRequest. Were the request layer to call onFailure from inside that call, the old order of thinking would let the failure through and toast at a user who has just cancelled. It also moves a failed state back to SCORE_NONE, so that cancelling a retry stops the automatic one on the next return. A shown score keeps its state, since the rows and the number are still there.

With the bookkeeping in one helper, the callback can become two short methods, and the display work moves into showScore and showScoreFailure. showScore keeps the same calls: mScoreDetail is cleared and refilled in place, the adapter is notified, and the score text is set. Keeping the same list instance matters because the adapter reads it directly. The dialog is now dismissed just before the content is filled rather than just after; both happen within the same callback, so the user should see no difference.

showScoreFailure keeps the choice between the two toasts unchanged: state 0 gives network_none, anything else gives get_score_fail. What is new is the check before it. If the state is SCORE_SHOWN, neither the text nor the rows are touched, so a page showing a score of 120 that fails to refresh still shows 120 with its list and adds only the toast. If nothing has been shown yet, the state becomes SCORE_FAILED and the failure text takes the score's place. A later success overwrites that text through the same setText call.

Reuse of mProgressDialog deserves a look. It has so far been shown once per activity, and now the same instance may be shown several times after being dismissed. Platform dialogs allow that and keep their cancel listener, and MProgressDialog probably behaves likewise, though I should confirm it. Starting a new request under the same activity after cancelRequest needs the same check.

Tests should drive the callback by hand. A failure followed by a tap must start a second request, and its success must replace the failure text. A failure followed by a stop and restart must start one too, whereas a cancel or a shown score followed by a restart must not. A failure after a shown score must leave the rows and the number intact. Finally, an answer from a cancelled first attempt, arriving during the second, must change nothing and leave the dialog up.

@@ -5,6 +5,8 @@
  * fills the header texts, installs the list header and adapter, and finally starts the score
  * request behind a progress dialog. The callback refills mScoreDetail, which the adapter reads
  * directly. Cancelling the progress dialog cancels requests registered under this activity.
+ * The score can be loaded again by tapping it, and a failed first load is repeated when the user
+ * returns to the page.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -61,6 +63,19 @@
 	private User user;
 	private NetManager nm;
 	private UplusApplication app;
+	/** No score is on screen, and none has failed to load since the last cancel. */
+	private static final int SCORE_NONE = 0;
+	/** No score is on screen because the last load failed. */
+	private static final int SCORE_FAILED = 1;
+	/** A score is on screen. It stays there when a later refresh fails or is cancelled. */
+	private static final int SCORE_SHOWN = 2;
+	private int mScoreState = SCORE_NONE;
+	private boolean mScoreLoading = false;
+	/**
+	 * Number of the latest score request. Answers that carry an older number belong to a cancelled
+	 * load and are ignored.
+	 */
+	private int mScoreRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
 		
 		imgBack.setOnClickListener(this);
 		btnMmemberRights.setOnClickListener(this);
+		mScoreText.setOnClickListener(this);
 		
 		user = UserManager.getInstance(this).getCurrentUser();
 		token = PreferencesUtils.getString(this, "sdToken");
@@ -103,6 +119,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Unlike onResume this does not run right after onCreate, so the first load is never
+		// doubled. A cancelled load is not repeated here, the user can tap the score instead.
+		if (mScoreState == SCORE_FAILED) {
+			getScoreDetail();
+		}
 	}
 	
 	@Override
@@ -189,6 +215,9 @@
 		case R.id.nav_icon_back:
 			this.finish();
 			break;
+		case R.id.score_info:
+			this.getScoreDetail();
+			break;
 		case R.id.btn_member_rights:
 			this.openMemberRights();
 			break;
@@ -207,39 +236,83 @@
 		mScoreList.setAdapter(this.mAdapter);
 	}
 	
+	/**
+	 * Starts a load of the score behind the progress dialog. Does nothing while another load is
+	 * still running.
+	 */
 	private void getScoreDetail() {
+		if (mScoreLoading) {
+			return;
+		}
+		mScoreLoading = true;
+		final int request = ++mScoreRequest;
 		mProgressDialog.show(R.string.get_score_waiting);
 		UserManager.getInstance(this).getHaibeiScore(this, new ResultHandler<UplusHaibeiScore>() {
 			@Override
 			public void onSuccess(UplusHaibeiScore t) {
-				// Clear then addAll replaces the rows in place, and notifyDataSetChanged makes the
-				// list redraw from the new content.
-				mScoreDetail.clear();
-				mScoreDetail.addAll(t.getHaibeiScore().getScoreDetailList());
-				mAdapter.notifyDataSetChanged();
-				
-				mScoreText.setText(t.getHaibeiScore().getScore());
-				mProgressDialog.dismiss();
+				if (finishScoreRequest(request)) {
+					showScore(t);
+				}
 			}
 			
 			@Override
 			public void onFailure(HDError error, UplusHaibeiScore t) {
-				mProgressDialog.dismiss();
-				// Network state 0 is treated as no connection and shows the network-none toast.
-				// Any other state shows the generic score-failure toast.
-				if (nm.getNetworkState() == 0) {
-					new MToast(mContext, R.string.network_none);
-				} else{
-					new MToast(MyCardActivity.this, R.string.get_score_fail);
+				if (finishScoreRequest(request)) {
+					showScoreFailure();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running load and closes its dialog. Returns false, and changes nothing, when the
+	 * answer belongs to a load that was cancelled.
+	 */
+	private boolean finishScoreRequest(int request) {
+		if (!mScoreLoading || request != mScoreRequest) {
+			return false;
+		}
+		mScoreLoading = false;
+		mProgressDialog.dismiss();
+		return true;
+	}
+	
+	private void showScore(UplusHaibeiScore t) {
+		// Clear then addAll replaces the rows in place, and notifyDataSetChanged makes the
+		// list redraw from the new content.
+		mScoreDetail.clear();
+		mScoreDetail.addAll(t.getHaibeiScore().getScoreDetailList());
+		mAdapter.notifyDataSetChanged();
+		
+		mScoreText.setText(t.getHaibeiScore().getScore());
+		mScoreState = SCORE_SHOWN;
+	}
+	
+	private void showScoreFailure() {
+		// A score that is already on screen is kept. Otherwise the failure text takes its place
+		// and can be tapped to try again.
+		if (mScoreState != SCORE_SHOWN) {
+			mScoreState = SCORE_FAILED;
+			mScoreText.setText(R.string.get_score_fail);
+		}
+		// Network state 0 is treated as no connection and shows the network-none toast.
+		// Any other state shows the generic score-failure toast.
+		if (nm.getNetworkState() == 0) {
+			new MToast(mContext, R.string.network_none);
+		} else{
+			new MToast(MyCardActivity.this, R.string.get_score_fail);
+		}
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs when the user cancels the progress dialog, and cancels requests registered under
 		// this activity through HttpRequestManager.
+		// The load is marked as ended first, so an answer that still arrives is ignored.
+		mScoreLoading = false;
+		if (mScoreState == SCORE_FAILED) {
+			mScoreState = SCORE_NONE;
+		}
 		HttpRequestManager.cancelRequest(this);
 	}
 }
